The "got it" tooltip on the follow-users to-do screen is positioned once and then stays where it is. As soon as the list scrolls, it points at empty space or at the wrong user. It never appears when only one user is recommended, and it does not come back after the screen's view is rebuilt. Until it finds its row, the screen also keeps checking ten times a second, without end. The tooltip should stay with its follow icon while the list scrolls, disappear while that row is out of view, and work for a single recommendation, without constant checking.

The tooltip exists to show a new user which icon to tap, so its whole value lies in pointing at the right thing. Today a Runnable looks at the list, and once it finds a follow icon it measures that icon, sets margins on the bubble and the arrow, makes the container visible and sets movedToolTip. After that nothing touches the position again. The list beneath is scrollable, so the first flick of a finger separates the tooltip from the icon it describes.

The lookup itself has a second weakness. It asks for mListView.getChildAt(2), which is the third child currently laid out, not the third entry of the list. The two agree only while the list rests at the top. If the user has already scrolled when the lookup runs, so that the first visible position is 3, child 2 is list position 5, and the tooltip attaches itself to a different user from the one intended.

The condition getChildCount() > 2 also shuts out short lists. With the header and one recommended user there are two children, the comparison is false, icon stays null and the tooltip never shows. In that case, and with an empty result as well, movedToolTip never becomes true, so the Runnable posts itself again every 100 ms. Nothing in the loop looks at whether the view is still in use, so the only way out is the flag that never gets set.

The flag has a problem of its own, because it belongs to the fragment and not to the view. When the same fragment instance builds its view a second time, movedToolTip is still true from the first time. If the row is not ready on the first check, the loop sees the flag and gives up, and the fresh tooltip is never positioned. Resetting the flag where the new mListView is looked up ties it to the view it describes.

For the trigger I replace the polling with an AbsListView.OnScrollListener on the list. A ListView calls onScroll at the end of its layout passes as well as on each scroll step, so a single callback covers both moments that matter: the rows arriving after the load, and the rows moving later. The listener hangs on the list itself, so it goes away with the view and needs no separate clean-up. A shorter polling interval that never stops would also follow the icon, but it would lag visibly and keep the main thread busy for nothing.

A pre-draw listener on the view tree is the other obvious candidate. It would fire before every frame of the whole window, and it has to be taken off the right observer while the view is still attached, which is easy to get wrong around fragment teardown. The scroll callback is narrower and says exactly what I care about.

The first positioning keeps its margin calculation, so the resting place of the bubble and arrow stays what it is. It does change layout params, though, and onScroll can arrive in the middle of a layout pass. I therefore post the existing Runnable from the callback instead of running it directly. Several posts can queue up before the first one runs, so the Runnable ignores the icon once movedToolTip is set, and only one run does the work.

Following the scroll is a different job from the first placement, and margins suit it badly. Each change would request a new layout, and the bubble's measured location would be out of date until that layout had run. Instead I record, at placement time, how far the icon sits below the top of the tooltip container, and on later callbacks I set translationY on the bubble and the arrow to the difference. Translation needs no layout, so it can be applied straight from onScroll without setting off another round.

Measuring against the container and not against the window is deliberate. The list has nested scrolling enabled, so an enclosing parent may move the entire screen while the list's own content stands still. In window coordinates that would look like the icon moving, and the tooltip would be shifted twice. Relative to the container the offset does not change, so the shift stays correct.

With numbers: suppose the icon sits 500 pixels below the container's top when the tooltip is placed, and the user then scrolls the list up by 150. At present the bubble and arrow remain where they were, 150 pixels below the place they should be. With the recorded offset of 500, the new offset is 350, the shift is -150, and both parts move up with the row. Scrolling back gives 500 again and a shift of 0, which is the original position.

The row is now found by list position. The target is position 2, or the last position if the list is shorter, and the child index is that position minus getFirstVisiblePosition(). With one user, getCount() is 2 including the header, the target becomes 1, and the only user's icon is found. With no users the count is 1, the target is 0, which is the header, and the lookup returns null without any further work being scheduled. With the first visible position at 3 the index is -1, so the tooltip waits for its row instead of picking a stranger's.

When the row has been recycled after placement, the container becomes INVISIBLE and not GONE, so that its children keep their sizes and margins, and it becomes VISIBLE again when the row returns. This makes the confirm button's job slightly bigger: a scroll after confirming would otherwise bring the tooltip back. The click handler therefore also takes the listener off the list. Users who confirmed earlier still go through the else branch, which sets the container to GONE and never installs a listener.

Some things rest on assumptions I should check on a device. The bubble and the arrow are probably siblings inside the container; if the arrow were nested in the bubble, it would receive the shift twice. The container probably covers the area of the list, which matters because translated children can be clipped at its edges. I also expect that no base class sets its own scroll listener on this list, since a list holds only one. The to-do screen creates the fragment with its no-argument constructor, and nothing here needs anything more from it.

A test should pin down the behaviour at the boundaries. With three users, the tooltip sits at the second one and moves by the same distance as the list. Scrolled until that row is gone, it is invisible, and scrolling back restores it. With one user it points at that user, and with none it stays unplaced and no repeating task is left on the main thread. Two more cases deserve coverage: rebuilding the view on the same fragment instance must place the tooltip again, and scrolling after the button is pressed must leave it hidden.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +25,24 @@
 
 public class TodoItemFollowFragment extends BaseHomeFragment {
 
+    /**
+     * List position of the row the tooltip points at. The header is position 0, so this is the
+     * second user.
+     */
+    private static final int TOOL_TIP_POSITION = 2;
+
     private HomeActivity mActivity;
     private ListView mListView;
     private UserListAdapter mAdapter;
     private ViewGroup mToolTip;
     /**
-     * Set after positioning; it ends the polling loop.
+     * Set after the first positioning; from then on the tooltip only follows its icon.
      */
     private boolean movedToolTip = false;
+    /**
+     * Vertical offset of the icon inside the tooltip container at the first positioning.
+     */
+    private int mAnchorOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +62,8 @@
 
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_todo_follow, container, false);
         mListView = mRootView.findViewById(R.id.listView);
+        // A recreated view brings its own tooltip, which still has to be positioned.
+        movedToolTip = false;
         // Enables nested scrolling on the list through the compat helper, so it can scroll
         // together with an enclosing scrolling parent.
         ViewCompat.setNestedScrollingEnabled(mListView, true);
@@ -83,17 +96,12 @@
                 mAdapter.setContent(userWrapper != null ? userWrapper.users : null);
 
                 if(!Application.getBoolean("todoFollowGotIt")) {
-                    // Keeps retrying until a follow icon has been laid out, then points the tooltip at it
+                    // Points the tooltip at its follow icon, if the row has been laid out
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            View icon = null;
-                            // Among the laid-out children, index 0 is the header, so index 2 is
-                            // the second user row; more than two children must exist before it is
-                            // looked up.
-                            if(mListView.getChildCount() > 2) {
-                                icon = mListView.getChildAt(2).findViewById(R.id.follow_icon);
-                            }
+                            // Several runs can be queued; only the first successful one counts.
+                            View icon = movedToolTip ? null : findToolTipIcon();
 
                             if (icon != null) {
                                 View innerTooltip = mToolTip.findViewById(R.id.inner_tooltip);
@@ -103,6 +111,8 @@
 
                                 int[] loc = new int[2];
                                 icon.getLocationInWindow(loc);
+                                // Later scrolling shifts the tooltip by the distance from here.
+                                mAnchorOffset = offsetInToolTip(icon);
 
                                 RelativeLayout.LayoutParams marginParams1 = (RelativeLayout.LayoutParams) innerTooltip.getLayoutParams();
                                 // Bubble top margin is the icon's y minus the bubble height minus
@@ -124,15 +134,27 @@
 
                                 movedToolTip = true;
                             }
-
-                            if (!movedToolTip){
-                                // Tries again in 100 ms with the same Runnable.
-                                mListView.postDelayed(this, 100);
+                        }
+                    };
+
+                    // The list calls onScroll after its layout passes as well as while scrolling,
+                    // so rows that arrive late still trigger the positioning.
+                    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // Only the position of the rows matters here.
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            if (movedToolTip) {
+                                followIcon();
+                            } else {
+                                // Posted, because the margins must not change during a layout pass.
+                                view.post(runnable);
                             }
                         }
-                    };
-
-                    mListView.postDelayed(runnable, 100);
+                    });
                 } else {
                     // Users who already confirmed the tooltip have it hidden after the load.
                     mToolTip.setVisibility(View.GONE);
@@ -148,6 +170,8 @@
             ((UWButton) mToolTip.findViewById(R.id.button)).setOnClickListener(v1 -> {
                     mToolTip.setVisibility(View.GONE);
                     Application.set("todoFollowGotIt", true);
+                    // Otherwise the next scroll would bring the tooltip back.
+                    mListView.setOnScrollListener(null);
             });
         }
 
@@ -155,6 +179,55 @@
         return mRootView;
     }
 
+    /**
+     * Finds the follow icon the tooltip points at: the second user's, or the only user's if there
+     * is just one. Returns null while that row is not laid out.
+     */
+    private View findToolTipIcon() {
+        int position = Math.min(TOOL_TIP_POSITION, mListView.getCount() - 1);
+        int index = position - mListView.getFirstVisiblePosition();
+
+        // Position 0 is the header, which has no user to follow.
+        if (position < 1 || index < 0 || index >= mListView.getChildCount()) {
+            return null;
+        }
+
+        return mListView.getChildAt(index).findViewById(R.id.follow_icon);
+    }
+
+    /**
+     * Vertical distance from the top of the tooltip container to the top of the icon. It does not
+     * change when an enclosing parent moves the whole screen.
+     */
+    private int offsetInToolTip(View icon) {
+        int[] iconLoc = new int[2];
+        icon.getLocationInWindow(iconLoc);
+
+        int[] containerLoc = new int[2];
+        mToolTip.getLocationInWindow(containerLoc);
+
+        return iconLoc[1] - containerLoc[1];
+    }
+
+    /**
+     * Keeps the positioned tooltip at its icon, and hides it while the row is out of view.
+     */
+    private void followIcon() {
+        View icon = findToolTipIcon();
+
+        if (icon == null) {
+            // Not GONE, so the tooltip keeps its layout until the row comes back.
+            mToolTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Translation moves both parts without requesting another layout pass.
+        int shift = offsetInToolTip(icon) - mAnchorOffset;
+        mToolTip.findViewById(R.id.inner_tooltip).setTranslationY(shift);
+        mToolTip.findViewById(R.id.tooltip_arrow).setTranslationY(shift);
+        mToolTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public UWToolbar.UWToolBarType getToolbarType() {
         return UWToolbar.UWToolBarType.TITLE;
